A session cookie that goes through Java serialization comes back marked as persistent, although the stored data records that it was not. A restored cookie should keep the persistent or session status it was saved with, so that code can still tell the two apart. Already stored data must stay readable.

readObject reads the last boolean under the comment "persistent" and throws it away. It then calls expiresAt on the Cookie.Builder for every cookie. In OkHttp that builder method does more than store a time: it also sets the persistent flag. Every rebuilt cookie therefore reports persistent() as true, whatever the stream said, and the one value that could have prevented this is discarded.

Take a session cookie named sid with value abc and no expiry attribute. OkHttp gives it its far-future maximum date, 253402300799999, with persistent() false. Under the present lines that date goes into expiresAt, so the rebuilt cookie keeps the date but has persistent() true. It no longer equals the cookie that was saved, and its string form gains an expires attribute. With the flag respected, expiresAt is not called, the builder's default supplies the same maximum date and persistent() stays false. A cookie saved with persistent true and expiry 1900000000000 gives the same result before and after.

The builder has no separate setter for persistence, so making the expiresAt call conditional is the direct way to carry the flag over. It also fits how secure and httpOnly are already applied. Guessing from the date, by treating the maximum as a session cookie, would be wrong for a persistent cookie whose expiry is clamped to that maximum, and the stored flag makes guessing unnecessary. The read itself has to stay where it is, since the stream order is fixed; only its result is now kept. Data already saved remains readable.

One limit remains: a session cookie that was already restored and then saved again probably carries a true flag in its stored data, and nothing there reveals that it began as a session cookie. A test should round-trip one session cookie and one with an explicit expiry, checking persistent(), expiresAt() and equality with the source. Sending the session cookie through twice would also show that the flag survives repeated saves.

@@ -48,18 +48,20 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
         // hostOnly picks the builder method so the rebuilt cookie matches only the exact host, or
         // also its subdomains, just as the written one did.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
+        // expiresAt also marks the cookie as persistent, so it is called only for a cookie that was
+        // persistent when written. A session cookie keeps the builder's default expiry, which is
+        // the maximum date OkHttp gives to cookies without one.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         this.clientCookies = builder.build();
     }
 
